The offer list count response gives callers no direct way to tell whether the server actually sent a given count. When a count is missing, its getter returns either null or Long.MIN_VALUE, depending on the global null-primitives setting. Every caller therefore has to know about that setting and compare against a magic sentinel just to ask "is there a count?". Please add simple presence checks for each of the three counts, plus one for "any count at all". They must give the same answer whatever the null-primitives setting is.

Today each count getter is a single conditional. If `Altazo.returnNullPrimitives()` is false and the field is null, the getter returns `Long.valueOf(Long.MIN_VALUE)`. Otherwise it returns the field unchanged. The comment above `getAllOffersCount` tells callers to test for "no count" by comparing with that value and not with zero. The instant and location getters follow the same rule. So the getters hide absence on purpose, and that suits callers who just want a number. Callers who need to know whether the server reported a count at all are left with an awkward check.

That check depends on global state. A caller writing `getAllOffersCount() == null` works only when null primitives are enabled. A caller comparing with `Long.MIN_VALUE` works only when they are disabled, and the comparison can use `==`, because the getter's boxed `Long` is unboxed against the primitive constant. The same line of caller code can give the wrong answer after someone flips the setting elsewhere in the app. The fields themselves know the answer directly, since null means the count was never received.

So I want one boolean method per count: `hasAllOffersCount`, `hasInstantOffersCount` and `hasLocationOffersCount`. Each returns whether its field is non-null. I also want `hasAnyOffersCount`, which is true when at least one of the three is present. That covers the common "did this response carry any counts?" question without three calls. These names are what users will type, so they belong in the public API. They do not collide with anything existing, and adding methods keeps every current caller compiling. The offer API methods that return this type are not affected.

I considered making the getters return null regardless of the setting. That would change what existing callers get, and the sentinel behaviour is deliberately documented, so I rule it out. Another option is a second getter family that returns a primitive plus a default. That adds more surface and still does not answer "was it sent". Reading the raw field is the smallest honest answer, and it matches how equality already treats null as distinct from `Long.MIN_VALUE`.

Here are concrete values. Take a response whose `allOffersCount` is null, with null primitives disabled. Today `getAllOffersCount()` yields -9223372036854775808, and the only way to detect absence is to compare with that. With the new lines, the getter still yields -9223372036854775808 and `hasAllOffersCount()` returns false. Now enable null primitives: the getter yields null, and `hasAllOffersCount()` still returns false. For a response with `allOffersCount` of 12, the getter returns 12 and the check returns true under both settings.

There is one edge case worth stating. A count that really holds `Long.MIN_VALUE` makes the presence check return true, even though the getter's output then looks exactly like an absent count with null primitives off. That is intended: presence reflects the field, not the getter's substitution. A second edge case is a response where only `locationOffersCount` is set. There `hasAnyOffersCount()` is true, while `hasAllOffersCount()` and `hasInstantOffersCount()` are false.

The comment on `getAllOffersCount` currently tells callers to compare with the sentinel. That advice becomes second-best once the checks exist, so I reword it to point at `hasAllOffersCount` instead. The instant and location getters' comments only refer back to the null rule of `getAllOffersCount`, and that rule is unchanged, so they remain accurate. Getter return values, equality, hashing and the parcel format stay as they are. The new methods read fields only and write nothing.

A test should build a response with no counts assigned and assert that all four checks are false under both settings of null primitives. It should then set a single count and assert that only that check and `hasAnyOffersCount` turn true. It should also set a count to `Long.MIN_VALUE` and confirm that its check is true while the getter returns the same value as for an absent count.

@@ -158,8 +158,18 @@
 	 */
 	public Long getAllOffersCount() {
 		// A null count maps to Long.MIN_VALUE (-9223372036854775808) unless null primitives are
-		// enabled. Callers testing for "no count" must compare with that value, not with zero.
+		// enabled. Callers testing for "no count" should use hasAllOffersCount rather than compare
+		// with that value or with zero.
 		return !Altazo.returnNullPrimitives() && allOffersCount == null ? Long.valueOf(Long.MIN_VALUE) : allOffersCount;
+	}
+
+	/**
+	 * Checks whether the all offers count is present, regardless of the null primitives setting.
+	 *
+	 * @return true if the all offers count is set, false otherwise
+	 */
+	public boolean hasAllOffersCount() {
+		return allOffersCount != null;
 	}
 
 	/**
@@ -173,6 +183,15 @@
 	}
 
 	/**
+	 * Checks whether the instant offers count is present, regardless of the null primitives setting.
+	 *
+	 * @return true if the instant offers count is set, false otherwise
+	 */
+	public boolean hasInstantOffersCount() {
+		return instantOffersCount != null;
+	}
+
+	/**
 	 * Gets the location offers count.
 	 *
 	 * @return the location offers count
@@ -183,6 +202,24 @@
 	}
 
 	/**
+	 * Checks whether the location offers count is present, regardless of the null primitives setting.
+	 *
+	 * @return true if the location offers count is set, false otherwise
+	 */
+	public boolean hasLocationOffersCount() {
+		return locationOffersCount != null;
+	}
+
+	/**
+	 * Checks whether at least one of the offer counts is present.
+	 *
+	 * @return true if any of the all, instant or location offers counts is set, false otherwise
+	 */
+	public boolean hasAnyOffersCount() {
+		return hasAllOffersCount() || hasInstantOffersCount() || hasLocationOffersCount();
+	}
+
+	/**
 	 * Sets the all offers count.
 	 *
 	 * @param allOffersCount the new all offers count
